The recovery multiplier can be set in the server config, but no test checks that it changes how fast exposure falls in the shade. A test should show that raising it speeds recovery and that exposure still never drops below zero.

Today the config test only shows that `Entity Radiation Influence.exposureRecoveryMultiplier=2` is read into `ENTITY_RADIATION_RECOVERY_MULTIPLIER` as 2.0. The shade test then runs with the default value: 3 sunny seconds, the entity's block added to `level.roofed`, and 2 roofed seconds leave exposure at 2. By that test's numbers, exposure falls 0.5 per roofed second. Nothing checks that the stored multiplier reaches that recovery path. The value could be read correctly and then never used, and every test would still pass.

I want one test that runs the same sun-then-shade sequence twice, once with the default config and once after loading the multiplier at 2. The second result must be lower than the first. I compare against the default run instead of asserting an exact figure. If the multiplier scales the 0.5 per second, the doubled run should probably give 3 − 2 = 1. But the strict "less than 2" pins down the behaviour the option promises without guessing the exact formula. I also add a longer shade under the doubled multiplier and expect exactly 0, so the floor at zero still holds when recovery is faster.

The sequence has to run in a fresh `Level(false)` each time. Every entity probably starts at the same `pos`, so once that block is in `level.roofed`, a second entity in the same level would spend its "sunny" seconds roofed and gain nothing. A small helper takes the level, the sunny seconds and the shaded seconds. It builds the entity, ticks it in the sun, roofs its block, then ticks it in the shade. The first assertion repeats the known case, 3 and 2 giving 2, as a baseline inside the same test.

Loading only `exposureRecoveryMultiplier=2` relies on the other keys keeping their defaults. The config test shows that a loaded set of keys leaves unnamed ones at default behaviour, and `@BeforeEach` resets everything anyway. No existing test changes, and the helper is only used by the new case.

@@ -35,6 +35,12 @@
 
     static void radiate(LivingEntity e, int amplifier) { e.m_7292_(new MobEffectInstance(ModEffects.Radiation.get(), 200, amplifier, false, true)); }
 
+    static LivingEntity sunThenShade(Level l, int sun, int shade) {
+        LivingEntity e = seconds(new LivingEntity(l), sun);
+        l.roofed.add(e.pos);
+        return seconds(e, shade);
+    }
+
     @Test
     void startRegistersEffectAndServerConfig() {
         assertInstanceOf(Radiation.class, ModEffects.Radiation.get());
@@ -68,6 +74,18 @@
         // stops at 0.
         assertEquals(2, exposure(seconds(e, 2)));
         assertEquals(0, exposure(seconds(e, 5)));
+    }
+
+    @Test
+    void recoveryMultiplierSpeedsUpShadeRecovery() {
+        // Default multiplier: 3 sunny seconds then 2 roofed seconds leave 2, as above.
+        assertEquals(2, exposure(sunThenShade(level, 3, 2)));
+        // A doubled multiplier must take off more in the same shade time. Each run uses a fresh
+        // level so the block is not already roofed during the sunny seconds.
+        ServerConfig.SPEC.load("exposureRecoveryMultiplier=2");
+        assertTrue(exposure(sunThenShade(new Level(false), 3, 2)) < 2);
+        // Faster recovery still stops at 0.
+        assertEquals(0, exposure(sunThenShade(new Level(false), 3, 5)));
     }
 
     @Test
